The foundation menu crashes as soon as it opens if its grid holds anything other than cards. The click setup casts every child of the grid to a card, so a heading, divider or spacer placed inside the grid throws while the screen is being created. Even a child that did not crash would still take a position and shift which screen the later cards open.

The menu should tolerate non-card views in the grid. Only the cards should count, so the first card still opens part 1 and the fourth still opens part 4, whatever else sits between them.

Today setSingleEvent walks every direct child of the GridLayout by index and immediately casts each one with (CardView)cmafoundation.getChildAt(i). The comment above that line already admits the consequence: every direct child must be a CardView, or the cast throws. Because setSingleEvent runs from onCreate right after setContentView, that ClassCastException is not a misbehaving click. It is a crash when the activity starts. MainActivity opens this screen with an explicit intent, so one stray view in the grid makes the whole foundation branch of the app unreachable.

There is a second, quieter defect in the same loop. The listener's position is copied straight from the child index i. So even if a non-card child did not crash the cast, it would still use up a slot. A header at index 0 would push the first real card to position 1, and every card after it would open the wrong part. The onClick body maps position 0 to cmafoundation_p1_Activity through position 3 to cmafoundation_p4_Activity. Any drift in position therefore sends users to the wrong screen and leaves the last card doing nothing.

The fix follows from this. Position should mean "which card this is", not "which child this is". I keep a separate counter, cardIndex, that starts at 0 before the loop. For each child I fetch the view once and check it with instanceof CardView. Non-cards get a continue, so they get no listener and do not move the counter. Cards copy the counter into the effectively final position, increment it, and only then cast, which is now safe because the type has been checked. View is already imported for the OnClickListener, so the type check needs no new import.

I consider two other approaches and turn them down. Catching the ClassCastException would avoid the crash but would still leave the index drift. Looking up each card by a fixed id instead of by order would remove the ordering dependence entirely. But it would mean tying the activity to ids that have to exist in the layout, and it would change the documented rule that cards bind by order. That rule is a deliberate part of how this screen works, and the javadoc on setSingleEvent describes it. The narrow correction is to keep binding by order, but by order among the cards only.

Take the first example: a grid whose child 0 is a TextView heading, with four CardViews at children 1 through 4. Under the present lines, the loop reaches i=0, casts the TextView to CardView and throws, so onCreate never finishes. Under the new lines, child 0 is skipped. The cards at children 1, 2, 3 and 4 receive positions 0, 1, 2 and 3, and open p1, p2, p3 and p4 respectively.

A second example is cards at children 0 and 1, a spacer at child 2, and cards at children 3 and 4. Today the cast at i=2 throws. Suppose it somehow did not: the cards at 3 and 4 would get positions 3 and 4, so the third card would open p4 instead of p3 and the fourth would open nothing. With the counter, the four cards get positions 0 to 3 in order.

The common case must not change, and it does not. When every child is a CardView, the instanceof check always passes and cardIndex advances in lockstep with i, so each card gets exactly the position it gets today. The onClick bodies, the four separate if checks and the intents they build stay as they are. Cards beyond the fourth still start nothing, as the existing comment says. The field and onCreate stay as they are too, so the entry from MainActivity and the activity names listed in MainActivityTest are unaffected.

Several comments become false or misleading and have to be mended along with the code. The file header says each listener keeps "its card's index"; it should say the card's position among the grid's cards and note that other views are skipped. The class javadoc says cards are chosen "by its position", which I sharpen to position among the cards. The setSingleEvent javadoc says the loop binds by child order; that is no longer exact, since it now binds by the order of the CardView children and ignores the rest. The comment asserting that every child must be a CardView or the cast throws has to go, and a comment explaining the skip replaces it. The onClick comment speaks of "the index plus one" and "card 0", which now reads ambiguously next to a child index. I reword it in terms of the card's position: the first card opens p1, the fourth opens p4, and cards at position 4 or later start nothing.

As for edge cases, a grid with no cards at all now simply attaches no listeners, where before it crashed if it had any children. A CardView nested inside some wrapper layout is still not found, because the loop only looks at direct children of the GridLayout. That matches today's scope, and I leave it alone rather than widen the search. The layout itself probably holds only cards right now, so nothing visible changes for users today. The change removes a trap for the next person who edits the layout.

A test should pin down both halves of the behaviour. Using a Robolectric-style activity test with a grid containing a non-card child ahead of the cards, the activity should start without throwing. Clicking the first CardView should produce a next-started intent for cmafoundation_p1_Activity, and clicking the fourth should produce one for cmafoundation_p4_Activity. A companion case with only cards should confirm the existing mapping from card 2 to cmafoundation_p3_Activity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the foundation-level menu. onCreate inflates its layout, finds the grid, stores it and
  * passes it to setSingleEvent, which attaches one click listener per card. Each listener keeps its
- * card's index and, on a click, starts the matching menu screen; for example, card 2 starts
+ * card's position among the grid's cards (other views in the grid are skipped) and, on a click,
+ * starts the matching menu screen; for example, the third card starts
  * cmafoundation_p3_Activity. Nothing is read from the incoming intent, and the grid reference is
  * the only state kept.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Foundation level menu where each card opens one of the cmafoundation_p1 to p4 screens, chosen
- * by its position.
+ * by its position among the grid's cards.
  */
 public class cmafoundationActivity extends AppCompatActivity {
 
@@ -39,16 +40,28 @@
 
 
     /**
-     * The parameter shares the field's name and shadows it here; the loop binds by child order, so
-     * reordering cards in the layout retargets them.
+     * The parameter shares the field's name and shadows it here; the loop binds by the order of the
+     * CardView children, so reordering cards in the layout retargets them, while any other child
+     * view is ignored.
      */
     private void setSingleEvent(GridLayout cmafoundation){
+        // Counts only the cards, so other views in the grid neither crash the loop nor shift which
+        // screen a card opens.
+        int cardIndex = 0;
         for (int i=0; i<cmafoundation.getChildCount(); i++){
+            View child = cmafoundation.getChildAt(i);
+
+            // A heading, divider or spacer gets no listener and takes no position.
+            if (!(child instanceof CardView)){
+                continue;
+            }
+
             // Copied per card because the anonymous listener can capture only an effectively final
             // value.
-            final int position = i;
-            // Every direct child of the grid must be a CardView, or this cast throws.
-            CardView cardView = (CardView)cmafoundation.getChildAt(i);
+            final int position = cardIndex;
+            cardIndex++;
+            // Safe: the check above has already confirmed the type.
+            CardView cardView = (CardView)child;
 
             // The checks are separate ifs, not else-ifs, but position never changes for a given
             // listener, so a click starts at most one activity.
@@ -56,8 +69,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The screen number is the index plus one: card 0 opens p1 and card 3 opens
-                    // p4. Cards at index 4 or later start nothing.
+                    // The screen number is the card's position plus one: the first card opens p1
+                    // and the fourth opens p4. Cards at position 4 or later start nothing.
                     if (position==0){
 
                         // Explicit intent naming the target class directly; that class must be
